The native ad binding on the security settings screen repeats itself. The optional body and call-to-action assets each have their own copy of the same logic: hide the view when the ad lacks the asset, otherwise show it and set its text. Every asset view is also fetched back from the ad view and cast again at each use, and the icon is read from the ad twice. This makes the binding hard to read and easy to get wrong when an asset is added. The binding should be simpler, with each optional text asset handled the same way and no visible behaviour changed.

Today `onNativeAdLoaded` registers the asset views on the `NativeAdView` by passing `nativeAdView.findViewById(...)` straight into `setIconView`, `setHeadlineView`, `setBodyView` and later `setCallToActionView`. The code never keeps those views. When it fills them in, it asks the ad view for them again through `getIconView()`, `getHeadlineView()`, `getBodyView()` and `getCallToActionView()`. Because those getters return plain `View`, every use that needs text or a drawable has to cast. The body view is fetched three times in its branch, the call-to-action view three times, and the icon view three times.

The body and call-to-action branches are the same code with different getters. Each checks the asset for null. If it is null, the view is set INVISIBLE. Otherwise the view is set VISIBLE and then given the text. The only real difference is the cast: `TextView` for the body and `Button` for the call to action. Because of that one difference the two branches read as if they behave differently when they do not. The icon branch follows the same shape but uses GONE, and it calls `nativeAd2.getIcon()` once for the null check and again for the drawable.

My plan has three parts. First, find each asset view once, into a local of its concrete type: `ImageView iconView`, and `TextView` for the headline, body and call to action. Second, register those locals on the ad view. Third, use the same locals when binding. All the `getXView()` round trips and their casts go away. The two INVISIBLE-or-text branches collapse into one small private static helper, `bindOptionalText(TextView, String)`. It keeps the original order inside: visibility first, then text. `getBody()` and `getCallToAction()` both return `String`, so the helper fits both without conversion. The icon is read once into a `NativeAd.Image` local, and that one local serves both the null check and the drawable.

I considered folding the icon into the same helper with a visibility parameter. I am keeping it separate. The icon sets a drawable rather than text, and it deliberately uses GONE where the text assets use INVISIBLE. A shared helper would need a flag and an extra callback just to hide those two differences, which is more machinery than the code it replaces. The comment that explains the GONE versus INVISIBLE split stays next to the two helper calls, where it still describes what happens.

The call-to-action view becomes a `TextView` instead of being cast to `Button`. `Button` extends `TextView`, and `setText(CharSequence)` is the same method either way. With a button in the layout, which is what the old cast assumed, the behaviour is identical. The only difference comes with a layout whose call-to-action view is a plain `TextView`. The old code would throw `ClassCastException` there, and the new code simply sets the text. Nothing else in this class uses `Button`, so its import goes too.

Registration order stays as it is. The call-to-action view is now looked up together with the others, before the media view is sized, but `setCallToActionView` is still called after `setMediaView`, exactly where it is today. `findViewById` has no side effects, so looking the view up earlier changes nothing. `setNativeAd` still runs only after every asset is registered and filled, and the placeholder handling at the end is untouched.

A worked example helps. Take an ad with headline "Cleaner", body null and call to action "Install". Today the headline view shows "Cleaner". The body branch sees null and sets the body view INVISIBLE. The call-to-action branch sees "Install", sets the button VISIBLE and sets its text to "Install". With the new code the headline is set the same way. `bindOptionalText(bodyView, null)` makes the body INVISIBLE, and `bindOptionalText(callToActionView, "Install")` makes the button VISIBLE and sets "Install". The resulting view state is the same.

Now take an ad with no icon but with a body "Free up space". Both versions set the icon view GONE. Both make the body VISIBLE before setting "Free up space", since the helper keeps the visibility-then-text order of the branch it replaces. When an icon is present, both versions set the drawable and then make the view VISIBLE. The new code does this with the single `icon` local instead of calling `getIcon()` a second time.

A few edge cases matter. A null headline was passed straight to `setText` before and still is, so I do not route the headline through the helper, which would hide it. Repeated loads are unaffected, because a fresh layout is inflated on each call and the placeholder is cleared before the new view is added. The helper is private and static, and none of the listener's public surface changes: the `activity` field, the constructor and `onNativeAdLoaded` keep their names and signatures.

A test could drive the listener with stubbed ads and check the resulting views. It should assert that a null body leaves the body view INVISIBLE and a non-null body leaves it VISIBLE with that text. It should assert the same two cases for the call to action. It should also assert that a null icon gives GONE while a present icon gives VISIBLE with the drawable set. These tests would pin down that the shared helper preserves both INVISIBLE cases and that the icon keeps its separate GONE rule.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +45,13 @@
         NativeAdView nativeAdView = inflate.findViewById(R.id.ad_view_big);
         // Each asset view is registered on the NativeAdView so the ad SDK knows where each asset
         // is displayed.
-        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
+        ImageView iconView = nativeAdView.findViewById(R.id.ad_app_icon);
+        TextView headlineView = nativeAdView.findViewById(R.id.ad_headline);
+        TextView bodyView = nativeAdView.findViewById(R.id.ad_body);
+        TextView callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
         MediaView mediaView2 = nativeAdView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView2.getLayoutParams();
         // Media height is screenHeight / 5; for example, 1920 px gives 384 px.
@@ -57,30 +60,21 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView2.setLayoutParams(layoutParams);
         nativeAdView.setMediaView(mediaView2);
-        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+        nativeAdView.setCallToActionView(callToActionView);
         // Without an icon, the icon view is removed from the layout rather than left as an empty
         // gap.
-        if (nativeAd2.getIcon() == null) {
-            nativeAdView.getIconView().setVisibility(View.GONE);
+        NativeAd.Image icon = nativeAd2.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd2.getIcon().getDrawable());
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd2.getHeadline());
-        if (nativeAd2.getBody() == null) {
-            // A missing body or call to action is made INVISIBLE so the layout does not shift.
-            // A missing icon is made GONE.
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd2.getBody());
-        }
-        if (nativeAd2.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd2.getCallToAction());
-        }
+        headlineView.setText(nativeAd2.getHeadline());
+        // A missing body or call to action is made INVISIBLE so the layout does not shift.
+        // A missing icon is made GONE.
+        bindOptionalText(bodyView, nativeAd2.getBody());
+        bindOptionalText(callToActionView, nativeAd2.getCallToAction());
         // Set only after all asset views are registered and filled, so the ad is tied to the
         // completed layout.
         nativeAdView.setNativeAd(nativeAd2);
@@ -90,6 +84,19 @@
         securitySettingActivity.adPlaceholder.addView(inflate);
     }
 
+    /**
+     * Shows the text in an optional asset view, or makes the view INVISIBLE when the ad has no
+     * such asset, so the missing asset keeps its space.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public SecurityNativeAdListener(SecuritySettingActivity securitySettingActivity) {
         this.activity = securitySettingActivity;
     }
